The loading dialog appears the moment it is requested, so work that finishes almost at once makes it flash open and shut, which looks like a glitch.

Callers should be able to ask for the dialog so that it appears only if the work is still running after a short wait, with a sensible default length that they can change. Closing it during the wait must mean it never appears. A message set during the wait must be there when it does appear, and a wait that outlives its activity must end quietly. Callers that want the dialog immediately must see no difference.

At present showProgressHUB has one behaviour: if the activity is not finishing, it starts the spin, hides the message view and calls dialog?.show() straight away. dismiss clears the animation and closes the dialog. Nothing sits between the request and the window, so the time on screen is simply the time the work takes. For a cached read or a quick reply that is a few frames of a spinner, which the user sees as a flicker and learns nothing from.

Callers could postpone the call themselves, but each of them would then need a timer, a way to cancel it on every exit path, and somewhere to keep a message that arrives early. The dialog class already receives the three calls that matter, which are show, update and dismiss, so the wait belongs here. I add showProgressHUBDelayed next to showProgressHUB instead of changing the latter, because existing callers expect the dialog at once. The uploader, for example, updates the message for each photo and dismisses the dialog itself, and it should go on getting exactly what it gets today.

The timer needs a Handler on the main looper. Posting through imageProgress looks tempting because the view is already at hand, but a view that has never been attached to a window only queues its posted work until it is attached. Here attachment happens only when the dialog is shown, so the task that shows the dialog would wait for the dialog to be shown. A Handler has no such dependency. The wait is recorded in isShowPending, and one Runnable, showTask, is reused so that removeCallbacks can find it.

The message needs care. The current method ends with updateMessage(null), and its comment tells callers to set text after showing. If the delayed task merely called showProgressHUB, any text set during the wait would be wiped at the moment the dialog appeared. I therefore move the body into a private show(message), which finishes with updateMessage(message). showProgressHUB passes null and keeps its present result, while showTask passes pendingMessage. updateMessage fills pendingMessage only while a show is pending, so text from an earlier use of the dialog cannot leak into a later one.

Take work that lasts 120 ms. With showProgressHUB the dialog opens at 0 ms and closes at 120 ms, which is the flash. With showProgressHUBDelayed and the default of 300 ms, dismiss arrives at 120 ms, cancelPendingShow removes showTask, and no window ever opens. The rest of dismiss still runs, and that is harmless: clearing an animation that was never started does nothing, and dismissing a dialog that is not showing returns quietly.

Now take work that lasts 2000 ms and calls updateMessage("Saving") at 50 ms. If the delayed task simply reused the present body, the dialog would open at 300 ms with the text hidden, because of the trailing updateMessage(null). With the new lines pendingMessage holds "Saving", show receives it as its argument before cancelPendingShow clears the field, and the dialog opens at 300 ms with "Saving" visible. If updateMessage(null) follows during the wait, the last value wins and the dialog opens without text.

A late show also brings a lifecycle risk that an immediate one mostly avoids. The activity can go away during the wait. The existing isFinishing check covers a normal finish, but an activity recreated after a rotation is destroyed without finishing, and showing a dialog on it throws because its window token is no longer valid. showTask therefore checks isDestroyed first and only drops the wait in that case. I keep that check inside the task so that the immediate path keeps its present condition. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

Repeated calls need a definite answer too. If showProgressHUBDelayed is called again during a wait, the first deadline stands, because restarting the timer each time could postpone the dialog forever under a stream of short requests. If the dialog is already on screen there is nothing to wait for, so the call behaves as showProgressHUB does. If showProgressHUB is called during a wait, the dialog opens at once and the timer is cancelled, so it cannot fire later and restart the spin.

I considered a minimum visible time as well, since work lasting 310 ms still gives a brief appearance with the default delay. That would mean keeping the window open after dismiss, and callers may well finish the activity or start another screen right after that call. Leaving a window behind there is worse than an occasional short appearance, so dismiss stays immediate. The delay is a parameter, so a caller that knows its usual duration can choose a better value.

Tests with a controllable main looper should pin down four things: dismissing before the deadline leaves dialog.isShowing false even after the deadline passes; a message set during the wait is visible once the dialog appears; a destroyed activity gets no dialog and no exception; and showProgressHUB still shows at once with the message hidden. A further case should call showProgressHUBDelayed twice within one wait and confirm that the dialog appears at the first deadline.

@@ -2,8 +2,10 @@
  * Shows a centred loading dialog on a transparent background, with a spinning image and an
  * optional message line. The constructor inflates the layout, finds the text and image views,
  * styles the window and builds the rotation. showProgressHUB starts the spin and shows the dialog
- * with the message hidden. updateMessage then shows or hides the text, and dismiss stops the spin
- * and closes the dialog. Touching outside the dialog cancels it.
+ * with the message hidden. showProgressHUBDelayed does so only after a short wait, so that quick
+ * work never flashes the dialog, and keeps a message set during the wait. updateMessage shows or
+ * hides the text, and dismiss ends a running wait, stops the spin and closes the dialog. Touching
+ * outside the dialog cancels it.
  */
 package loading
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +36,20 @@
     private var animation: RotateAnimation? = null
     var textMessage: TextView? = null
     var imageProgress: ImageView? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // True from showProgressHUBDelayed until the dialog appears or the wait is cancelled.
+    private var isShowPending = false
+    // The latest message set during the wait, displayed when the dialog appears.
+    private var pendingMessage: String? = null
+    private val showTask = Runnable {
+        // An activity recreated during the wait is destroyed without finishing, and its window can
+        // no longer hold a dialog.
+        if (activity.isDestroyed) {
+            cancelPendingShow()
+        } else {
+            show(pendingMessage)
+        }
+    }
 
     init {
         dialog = Dialog(activity)
@@ -66,11 +84,38 @@
     }
 
     fun dismiss() {
+        cancelPendingShow()
         imageProgress!!.clearAnimation()
         dialog?.dismiss()
     }
 
     fun showProgressHUB() {
+        show(null)
+    }
+
+    // Shows the dialog after delayMillis, unless dismiss is called before that.
+    fun showProgressHUBDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        // Already on screen, so there is nothing to wait for.
+        if (dialog?.isShowing == true) {
+            showProgressHUB()
+            return
+        }
+        // The first deadline stands; restarting it could postpone the dialog without end.
+        if (isShowPending) {
+            return
+        }
+        isShowPending = true
+        handler.postDelayed(showTask, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(showTask)
+        isShowPending = false
+        pendingMessage = null
+    }
+
+    private fun show(message: String?) {
+        cancelPendingShow()
         // Returns without showing the dialog while the activity is finishing.
         if (activity.isFinishing || dialog == null) {
             return
@@ -78,12 +123,15 @@
         imageProgress?.startAnimation(animation)
         textMessage?.visibility = View.GONE
         dialog?.show()
-        // This hides the message again, so to display text, call updateMessage after
-        // showProgressHUB.
-        updateMessage(null)
+        // showProgressHUB passes null, which hides the message again, so to display text, call
+        // updateMessage after it. A delayed show passes the text set during the wait.
+        updateMessage(message)
     }
 
     fun updateMessage(message: String?) {
+        if (isShowPending) {
+            pendingMessage = message
+        }
         DebugLog.info("======message = $message")
         // Both null and "" hide the text view; any other string is shown as is.
         if (TextUtils.isEmpty(message)) {
@@ -93,4 +141,8 @@
             textMessage?.text = message
         }
     }
+
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+    }
 }
